Only one image per action is uploaded today: the last frame in each action's capture list, always sent as image_1 of its movement. Reviewers who need more evidence of the motion itself, such as several frames of a head shake, cannot get it. I want an optional request setting, actionImageCount, that asks for up to that many trailing frames per action, with a sensible upper bound. Leaving it out keeps today's payload and object names. An action with fewer frames sends what it has, including none, instead of failing the whole upload.

When detection succeeds, onLivenessDetectSuccess builds the retData object. Inside the needActionImage branch it walks livnessResult.getAs(). For each action it takes actionResult.getIs().get(actionResult.getIs().size() - 1), the last image in that action's list. It decodes that image with the shared k, uploads it through ossUpload under the object name "action" + i, and stores the sign as image_1 of movement_<i+1>. The key comes from String.format("image_%d", 1). A numbered key built from a constant suggests the payload was always meant to hold more than one image per movement, but nothing in the component can ask for more.

The request JSON is the natural place for such a switch. start already reads needActionImage from it with a default of true and keeps the result in a field that onLivenessDetectSuccess reads later. A count fits the same pattern. I will read an integer "actionImageCount" right after needActionImage in start, store it in a field, and use it in the movement loop. A missing key must read as 1, so optInt gets an explicit default of 1 rather than the 0 it would otherwise return.

The value needs bounds. ossUpload is synchronous: putObject blocks the worker thread for each image, and doUpload runs only after every upload has finished. A careless request with a large count would turn one detection into dozens of sequential network calls before the verdict reaches the server. I will clamp the value to 1..MAX_ACTION_IMAGE_COUNT, with the constant set to 5, next to TAG. Zero or a negative number is clamped up to 1 rather than meaning "no images". The existing needActionImage=false already covers that case, and two switches with overlapping meanings would only confuse callers.

The order of images matters more than the count. Today image_1 is the last captured frame, and anything reading the payload probably relies on that. So I keep image_1 as the last element of getIs(), image_2 as the one before it, and so on backwards. The other choice was to take the trailing N frames in capture order, which would make image_1 the earliest of them. That is more natural to read, but it would change what image_1 means as soon as the option is set above 1. Counting backwards from the end keeps image_1 stable in every mode.

Object names need the same care. ossUpload writes the bytes to a file named after its second argument in the rpsdk directory, uploads that file under ossPath plus the same name, and hashes the file on disk for the sign. The first image of action i therefore keeps the name "action" + i, so default requests produce the same object keys and local file names as now. Further images get "action<i>_<n>", for example "action0_2". These cannot collide with "bigImage", "refImage", "localImage" or another action's first image. I put the naming in a small actionImageName helper so the rule sits in one place with its comment.

The per-action work moves into buildMovementJSON(actionIndex, actionResult, k). It sets "type" from actionStringBaseOnActionType exactly as before, then uploads Math.min(actionImageCount, size) images from the end of the list. It throws JSONException, which the surrounding try in onLivenessDetectSuccess already catches. The loop body in onLivenessDetectSuccess shrinks to one retData.put of movement_<i+1>. A nested loop inside the already nested JSON code would be harder to read, and the helper can carry its own comment on the ordering.

One edge case changes on purpose. Today an action whose getIs() list is empty makes get(-1) throw IndexOutOfBoundsException. That is not a JSONException, so it escapes the catch, kills the worker thread, and doUpload and the callback never run. With the bounded loop, Math.min gives 0 for an empty list, so the movement carries only its type and the upload continues. The task names this, because a caller will see a result where it previously saw nothing.

Here is a worked example. Take two actions: a blink whose list holds frames p0, p1, p2, and a head shake with frames q0, q1. Without actionImageCount, the count is 1. movement_1 gets type "Blink" and image_1 = the sign of p2 uploaded as "action0". movement_2 gets type "ShakeHead" and image_1 = q1 uploaded as "action1". That is identical to today.

With actionImageCount 3, movement_1 gets image_1 from p2 ("action0"), image_2 from p1 ("action0_2") and image_3 from p0 ("action0_3"). movement_2 gets only image_1 from q1 ("action1") and image_2 from q0 ("action1_2"), since it has just two frames. With actionImageCount 9, the count is clamped to 5, and both actions still send everything they have. With -1 or 0 it behaves as 1.

Some things stay as they are. ossUpload can still return null when ossClient is missing or an upload fails. org.json then drops that key from the movement, as the existing comment about bigImage describes. A failed second frame therefore leaves image_2 out rather than sending null. The rest of retData (bigImage, smallImageMode, refImage, localImage, faceRect, verifyToken) and doUpload are untouched.

The field must be reset on every start call. Both callers create a fresh LivenessComponet per run, but assigning the clamped value unconditionally in start costs nothing and keeps the field tied to the current request. I also update the needActionImage field comment. It now has a companion setting, and the two should be documented together: needActionImage decides whether action images are sent at all, actionImageCount decides how many per action.

I considered putting the count into GlobalParams next to params.needActionImage, but that type lives elsewhere and I do not want to change it for a value only this component reads. A private field is enough. I also considered exposing a choice of which frames to take, first or last, but nothing in the code suggests a need for that, and it would multiply the naming and ordering rules.

A test should pin down several cases. A request without the key yields exactly one upload per action, named "action<i>", stored as image_1 and taken from the last list element. With count 2 and a three-frame action, image_2 comes from the second-to-last element and is uploaded as "action<i>_2". An action with one frame under count 3 yields only image_1. An action with an empty list yields a movement with only "type", and doUpload is still reached. Values above 5 and below 1 are clamped. When needActionImage is false, no movement keys appear regardless of the count.

The comment above the loop in onLivenessDetectSuccess becomes false once more than the last image can be sent, so I rewrite it. The remark that the format always yields "image_1" moves into the helper's comment in its corrected form.

@@ -50,6 +50,11 @@
 public class LivenessComponet {
     private static final String TAG = "LivenessComponet";
     /**
+     * Upper bound for the per-action image count taken from the request, so a large value cannot
+     * turn one detection into dozens of blocking uploads on the worker thread.
+     */
+    private static final int MAX_ACTION_IMAGE_COUNT = 5;
+    /**
      * Object-key prefix from the upload token's "path"; ossUpload appends the image name, so
      * prefix "a/" and name "bigImage" give key "a/bigImage".
      */
@@ -73,9 +78,17 @@
     private int maxRetryCount = 0;
     private boolean needUserConfirm = false;
     /**
-     * Defaults to true; when the request sets it false, no per-action images are uploaded.
+     * Defaults to true; when the request sets it false, no per-action images are uploaded and
+     * actionImageCount has no effect.
      */
     private boolean needActionImage = true;
+    /**
+     * How many images are uploaded per action, taken from the end of each action's image list.
+     * Defaults to 1, which sends only the last image as image_1 as before; start clamps the request
+     * value "actionImageCount" to the range 1..MAX_ACTION_IMAGE_COUNT, so 9 becomes 5 and 0 or a
+     * negative value becomes 1.
+     */
+    private int actionImageCount = 1;
     private boolean onlyGaze = false;
 
     /**
@@ -119,6 +132,39 @@
         }
 
         return actionString;
+    }
+
+    /**
+     * Object name for one action image. The first image of action i keeps the name "action<i>",
+     * so the default single-image mode uploads under the same keys as before; further images get
+     * "action<i>_<n>", so action 0 image 2 becomes "action0_2".
+     */
+    private String actionImageName(int actionIndex, int imageNumber) {
+        if (imageNumber == 1) {
+            return "action" + actionIndex;
+        }
+        return "action" + actionIndex + "_" + imageNumber;
+    }
+
+    /**
+     * Builds the movement JSON for one action: its type name plus up to actionImageCount images,
+     * counted backwards from the end of its getIs() list. image_1 is always the last captured
+     * image, image_2 the one before it, and so on. An action with fewer images contributes only
+     * those it has, and one with no images gets just its type.
+     */
+    private JSONObject buildMovementJSON(int actionIndex, ActionResult actionResult, String k) throws JSONException {
+        JSONObject movementJSON = new JSONObject();
+        movementJSON.put("type", actionStringBaseOnActionType(actionResult.getAt()));
+
+        int available = actionResult.getIs().size();
+        int count = Math.min(actionImageCount, available);
+        for (int n = 1; n <= count; n++) {
+            byte[] img = ImageUtils.decodeImage(actionResult.getIs().get(available - n).getP(), k);
+            // Network call; a null sign leaves image_<n> out of the movement.
+            String imageSign = ossUpload(context, actionImageName(actionIndex, n), img);
+            movementJSON.put(String.format("image_%d", n), imageSign);
+        }
+        return movementJSON;
     }
 
     /**
@@ -296,22 +342,13 @@
                 retData.put("bigImage", ossSign);
                 retData.put("smallImageMode", 1);
 
-                // For each entry of getAs(), only the last image in its getIs() list is uploaded,
-                // as "action<i>", and stored as movement_<i+1>.image_1; the first action therefore
-                // becomes movement_1.
+                // Each entry of getAs() becomes movement_<i+1>, so the first action is movement_1.
+                // Up to actionImageCount images from the end of its getIs() list are uploaded; with
+                // the default of 1 only the last image is sent, as "action<i>" and image_1.
                 if (needActionImage) {
                     for (int i = 0; i < livnessResult.getAs().size(); i++) {
                         ActionResult actionResult = livnessResult.getAs().get(i);
-                        String typeString = actionStringBaseOnActionType(actionResult.getAt());
-
-                        JSONObject movementJSON = new JSONObject();
-                        movementJSON.put("type", typeString);
-
-                        byte[] img = ImageUtils.decodeImage(actionResult.getIs().get(actionResult.getIs().size() -1).getP(), k);
-                        String imageSign = ossUpload(context, "action"+i, img);
-                        // The format always yields "image_1", one image per movement.
-                        movementJSON.put(String.format("image_%d", 1), imageSign);
-                        retData.put(String.format("movement_%d", i+1), movementJSON);
+                        retData.put(String.format("movement_%d", i+1), buildMovementJSON(i, actionResult, k));
                     }
                 }
 
@@ -450,6 +487,10 @@
         boolean needStepGuide = jsonObject.optBoolean("showNav");
         boolean needGaze = jsonObject.optBoolean("needGaze");
         needActionImage = jsonObject.optBoolean("needActionImage", true);
+        // A missing or non-numeric actionImageCount reads as 1, keeping one image per action;
+        // other values are clamped to 1..MAX_ACTION_IMAGE_COUNT.
+        int requestedActionImages = jsonObject.optInt("actionImageCount", 1);
+        actionImageCount = Math.max(1, Math.min(requestedActionImages, MAX_ACTION_IMAGE_COUNT));
         // bioStepsEx takes precedence; bioSteps is read only when bioStepsEx is absent or not an
         // array.
         JSONArray bioSteps = jsonObject.optJSONArray("bioStepsEx");
